The tab underline on the "who saw me" screen never knows which tab it is under. Every tab change slides it in from one third of the screen width left of the first tab, instead of from the tab it was last under. None of the three tab labels is marked as the active one. When the activity is recreated, for example on rotation, the underline falls back to its layout position. The screen should track the selected tab, slide from the previous tab to the new one, mark the active label, and restore all of this after recreation.

Today `imageMove` works out the start of the slide as `currenttab * (screenWidth / 3)` and the end as `targetTab * (screenWidth / 3)`. Nothing ever writes `currenttab`, so it is always -1 and every slide starts at minus one third of the width. With a width of 1080, a move to tab 1 slides from -360 to 360. A later move to tab 2 slides from -360 to 720, sweeping in from the left again, although the underline is still sitting at 360 from the previous animation's fill-after. The comment on the field already says it never changes. That is the visible defect here.

The smallest fix for the slide is to record `targetTab` into `currenttab` once the animation has started. The next move then starts where the last one ended: tab 1 to tab 2 becomes 360 to 720. I keep the initial -1, so the very first move behaves exactly as it does now and slides in from -360. That entry motion may be intended, and nothing here suggests otherwise. I also update the field's comment and the worked example in `imageMove`, which describe -1 as permanent.

The labels `txt_inteview_invition`, `txt_uninteview` and `txt_unconsidered` get no state at all when the tab changes. I mark the active one with the platform's `setSelected` and clear the other two.

I prefer `setSelected` to setting explicit text colours. A state-list colour in the layout can style the label without this class hard-coding colour resources it does not reference today. If the labels use plain colours, setting the selected flag is harmless. A small helper that flips all three keeps `imageMove` and the restore path in agreement.

On recreation, `onCreate` re-reads the width and rebuilds the views, but the underline's fill-after translation is lost. I save `currenttab` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViewBase` and `bindListener`, I read it back when `savedInstanceState` is present.

Restoring applies a zero-duration `TranslateAnimation` whose start and end are both `tab * (screenWidth / 3)`, with fill-after. The underline then sits at the tab without a visible slide, and the same helper marks the label. It uses the freshly read `screenWidth`, so after rotating to a width of 1920 a saved tab 2 lands at 1280 rather than the old 720.

I deliberately do not call `imageMove` for the restore. That would run `super.imageMove`, whose side effects in the base class I would rather not repeat during `onCreate`. The ViewPager probably restores its own current page through its saved state anyway. A saved value below zero, meaning no tab has been chosen yet, restores nothing and leaves things as a fresh start. The saved key is internal instance state, not anything persisted or shared with a server.

The click handling, `changeView`, the `getResources` override and the existing animation duration and fill-after stay as they are. A test should pin down several things. The first `imageMove(1)` with a width of 1080 still animates from -360 to 360. A following `imageMove(2)` starts at 360, not -360. After each move exactly one label reports `isSelected()`. A recreated activity with a saved tab of 2 shows the underline at two thirds of the new width and the third label selected. A saved -1 changes nothing.

@@ -46,9 +46,11 @@
     //屏宽
     private int screenWidth = 0;
     /**
-     * Tab the underline animates from; this class never assigns it, so it stays -1.
+     * Tab the underline currently sits under; -1 until the first imageMove, so the first move
+     * slides in from one third of the width left of the first tab.
      */
     private int currenttab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +62,9 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         initViewBase();
         bindListener();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+        }
     }
 
     @Override
@@ -112,8 +117,8 @@
     public void imageMove(int targetTab) {
         super.imageMove(targetTab);
 
-        // Positions are the tab index times a third of the width. With screenWidth 1080 and
-        // currenttab -1, moving to tab 1 slides from -360 to 360.
+        // Positions are the tab index times a third of the width. With screenWidth 1080, the first
+        // move to tab 1 slides from -360 to 360; a following move to tab 2 slides from 360 to 720.
         int curX = currenttab * (screenWidth / 3);
         int topbarX = targetTab * (screenWidth / 3);
         TranslateAnimation ta = new TranslateAnimation(curX, topbarX, 0, 0);
@@ -122,7 +127,40 @@
         ta.setFillAfter(true);
         ta.setDuration(100);
         img_red_line.startAnimation(ta);
+        currenttab = targetTab;
+        updateTabLabels(targetTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currenttab);
+    }
+
+    /**
+     * Puts the underline under the saved tab without a visible slide, using the current width.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        int tabX = tab * (screenWidth / 3);
+        TranslateAnimation ta = new TranslateAnimation(tabX, tabX, 0, 0);
+        ta.setFillAfter(true);
+        ta.setDuration(0);
+        img_red_line.startAnimation(ta);
+        currenttab = tab;
+        updateTabLabels(tab);
+    }
+
+    /**
+     * Marks only the label of the given tab as selected.
+     */
+    private void updateTabLabels(int tab) {
+        txt_inteview_invition.setSelected(tab == 0);
+        txt_uninteview.setSelected(tab == 1);
+        txt_unconsidered.setSelected(tab == 2);
     }
 
     @Override
